The adapters reach some Facebook SDK members only by name through reflection: the button's tapped event name, its two click listeners and the device login dialog's cancel method. If an SDK update renames or drops one of them, the build still succeeds, and the failure first appears when a user taps the button or cancels the dialog. Provide one call that needs no button or dialog and reports every such member the bundled SDK lacks, so a test can check them together. Clicks must behave as they do today.

Four library members are looked up by a string here. `FacebookButtonBase.member` calls `getDeclaredField` with the name that each of the three properties passes in, and `onCancelClicked` calls `getDeclaredMethod("onCancel")` on `DeviceAuthDialog`. The compiler checks the two classes but not the four strings. A mismatch therefore only shows when the property is read or the cancel function runs, as a `NoSuchFieldException` or a `NoSuchMethodException`. Each lookup also needs a live button or dialog today, because the functions that contain them are extensions on those objects, so a test cannot try the names cheaply.

The lookup itself needs only the class, not an instance. I can therefore split it from the access: `buttonField(name)` and `cancelMethod()` find the member, while `member` and `onCancelClicked` still make it accessible and then read or invoke it. A new public function, `missingLibraryMembers()`, runs the same two lookups and collects the names that fail. Sharing the lookups matters, because a separate check with its own reflection could pass while the real access fails. For the same reason the three field names become private constants, used both by the properties and by the check, so the two cannot drift apart.

Another way would be to catch the exceptions inside the properties and return null or an empty name. I reject that, because it would turn a clear failure into a click that silently does nothing, and it would change what callers get. Throwing from the check at the first missing member is also less useful: after an SDK update several members may have moved at once, and a full list saves repeated runs. The result is a plain list of strings such as `FacebookButtonBase.externalOnClickListener`, which reads well in an assertion message.

Suppose an SDK update renames the field `internalOnClickListener`. Under the present lines the project still compiles, and reading `internalOnClickListener` on a button throws `NoSuchFieldException`. Under the new lines that read throws the same exception, but `missingLibraryMembers()` returns a list holding only `FacebookButtonBase.internalOnClickListener`, without any button being created. If instead `onCancel` gains a parameter, the lookup without parameter types fails, and the list holds `DeviceAuthDialog.onCancel`. With all four members in place the list is empty.

The check catches only `NoSuchFieldException` and `NoSuchMethodException`, so any other failure still surfaces as itself instead of being reported as a missing member. It has one limit: it confirms that a member exists, not that a field still has the type the property casts it to. A field that keeps its name but changes its type would pass the check and could still fail at the cast. I leave that out, because a declared type can be wider than the value it holds, and a strict comparison could report a member that still works. The comment on the function says that it looks for presence only.

A test should assert that `missingLibraryMembers()` is empty against the SDK version the app ships with. If release builds are shrunk, the same call is probably worth making in such a build too, since renaming there would break the same strings; that still has to be checked against the build setup. Nothing calls the function at run time, so clicks pay nothing for it, and the header comment now points to it for whoever updates the library next.

@@ -15,7 +15,8 @@
  * The library members that ClickDispatcher calls under their shrunk names: click lambdas of the
  * Braze UI (com.braze.ui.inappmessage), the Facebook SDK (com.facebook) and Material's date
  * picker. Each hands on to the library; members the library keeps private or protected are read
- * from the object itself.
+ * from the object itself. Those are looked up by name, so a library update can lose one without a
+ * compile error: missingLibraryMembers() lists them.
  */
 
 /** DefaultInAppMessageViewWrapper's message click: the listener createClickListener() gives. */
@@ -26,17 +27,23 @@
 fun DefaultInAppMessageModalViewFactory.Companion.a(factory: DefaultInAppMessageModalViewFactory, view: View) =
     BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true)
 
+private const val TAPPED_EVENT_NAME = "analyticsButtonTappedEventName"
+private const val EXTERNAL_LISTENER = "externalOnClickListener"
+private const val INTERNAL_LISTENER = "internalOnClickListener"
+
+private fun buttonField(name: String) = FacebookButtonBase::class.java.getDeclaredField(name)
+
 private fun FacebookButtonBase.member(name: String): Any? =
-    FacebookButtonBase::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    buttonField(name).apply { isAccessible = true }.get(this)
 
 /** FacebookButtonBase.getAnalyticsButtonTappedEventName (protected there). */
-val FacebookButtonBase.tappedEventName: String get() = member("analyticsButtonTappedEventName") as String
+val FacebookButtonBase.tappedEventName: String get() = member(TAPPED_EVENT_NAME) as String
 
 /** The listener the app set on the button (private there). */
-val FacebookButtonBase.externalOnClickListener: View.OnClickListener? get() = member("externalOnClickListener") as View.OnClickListener?
+val FacebookButtonBase.externalOnClickListener: View.OnClickListener? get() = member(EXTERNAL_LISTENER) as View.OnClickListener?
 
 /** The button's own listener, e.g. the login button's (private there). */
-val FacebookButtonBase.internalOnClickListener: View.OnClickListener? get() = member("internalOnClickListener") as View.OnClickListener?
+val FacebookButtonBase.internalOnClickListener: View.OnClickListener? get() = member(INTERNAL_LISTENER) as View.OnClickListener?
 
 /** The logger as its callers reach its implementation: InternalAppEventsLogger.logEvent hands on to it. */
 val InternalAppEventsLogger.impl: InternalAppEventsLogger get() = this
@@ -46,7 +53,30 @@
 
 /** The device login dialog's cancel button: DeviceAuthDialog.onCancel, which is protected there. */
 fun DeviceAuthDialog.onCancelClicked() {
-    DeviceAuthDialog::class.java.getDeclaredMethod("onCancel").apply { isAccessible = true }.invoke(this)
+    cancelMethod().apply { isAccessible = true }.invoke(this)
+}
+
+private fun cancelMethod() = DeviceAuthDialog::class.java.getDeclaredMethod("onCancel")
+
+/**
+ * The members looked up by name here that the library does not have, as "Class.member"; empty when
+ * all are there. Looks for their presence only, not their types, and needs no button or dialog.
+ */
+fun missingLibraryMembers(): List<String> {
+    val missing = mutableListOf<String>()
+    for (name in listOf(TAPPED_EVENT_NAME, EXTERNAL_LISTENER, INTERNAL_LISTENER)) {
+        try {
+            buttonField(name)
+        } catch (e: NoSuchFieldException) {
+            missing += "FacebookButtonBase.$name"
+        }
+    }
+    try {
+        cancelMethod()
+    } catch (e: NoSuchMethodException) {
+        missing += "DeviceAuthDialog.onCancel"
+    }
+    return missing
 }
 
 /** The calendar header's day/year toggle (MaterialCalendar.toggleVisibleSelector). */
